While one download or QR recognition is running, any further start with either key is thrown away. The user long-presses a second picture and gets no file, and whoever waits for the QR broadcast gets neither a text nor the usual empty string.

Please have the service carry out such starts one after another, in the order they arrive, repeats included, and stop only when none is left. An address that can't be requested should count as a failed request, with the empty QR answer where that applies, instead of raising an exception. Destroying the service may discard whatever is still waiting.

Both cases in onStart build a RequestTask only when requestTask is null or isStop() returns true. There is no else branch, so when a task is running the start falls through to the break and leaves no trace but the logged folder path. Nothing is stored, nothing is sent, and the caller has no way to learn that its request was ignored.

This matters most for the QR mode, because its answer is a broadcast. WebActivity registers a filter for ACTION_ASYNC_KEY_RECOQR, and WebLongClickListener starts this service with either key, so a user can easily trigger a second request while the first is still loading. On failure the callback already sends INTENT_DATA as an empty string, so there is a clear way to say that no text was obtained, but a dropped start doesn't even get that.

Take two QR starts, A and then B, with B arriving while A is loading. Under the present lines B finds requestTask set and not stopped, skips the block, and only A is ever answered. Under the new lines B is placed in pendingRequests, startNextRequest returns at once because A is busy, and when A finishes B is taken from the front of the list and run. Two starts give two runs, and the same holds for a download followed by a QR start, since both modes use the one list.

The other obvious way is to let the two requests run side by side, each with its own task. I don't want that here. The callback object is shared, there is a single notification and a single requestTask field, and every finishing branch resets that field and stops the service. Parallel runs would need all of that split up per request. A waiting line keeps the rule of one task at a time and only changes what happens to the starts that come too early.

The file also has a HandlerThread that queues intents, which looks tempting. It doesn't fit, because execute is started in one place and its result comes back through the callback, so a handled message would probably be over long before the download is, and the next message would meet a busy task again. What has to drive the line is the end of a request, so the finishing branches are the right place to move it along.

Those branches are four: failure and onUpdateUI, each for both types. Each of them sets requestTask and cachePath to null and calls stopSelf(). I collect that ending in finishRequest, so that no branch can end the service while something is still waiting. The notification cancel stays with the download branches, and the QR branches still send their broadcast before they finish.

finishRequest clears requestTask and then posts startNextRequest to the main looper instead of calling it directly. I can't be sure from the callback at which moment RequestTask calls it; a failure might even be reported from inside execute. Posting lets the finished task unwind before the next one is created, and it keeps the list on the thread that onStart uses. If a new start arrives in between, it goes to the back of the list and starts the front one; the posted call then finds a running task and returns.

For the same reason a start is always added to the list first, even when nothing is running. If an idle start went straight to a task, one that arrives just after a finish could overtake those already waiting. It also covers a task that reports isStop() without ever having called back: the next start sets the line moving again, beginning with the oldest entry.

cachePath needs a little care. Today each finishing branch clears it, which would leave the next waiting request without a folder. onStart keeps setting it before a request is added, so I clear it only when the list is empty. The check for an empty URL or storage path remains at arrival, so such a start still requests nothing and never enters the list.

A bad address needs a decision. HttpGet parses its string as a URI and throws IllegalArgumentException for, say, an address with a vertical bar in it. At present that exception leaves onStart when the service is idle, and the start is simply dropped when it is busy. With a waiting line the same exception would surface later, from a posted call, and take the remaining requests with it. So I build the HttpGet before touching requestTask, catch that one exception, print it as the file does elsewhere, send the empty QR answer if the key is ASYNC_KEY_RECOQR, and go on to the next entry. An idle start with such an address is now treated the same way, which is a visible change and a wanted one.

The stop call has to change as well. stopSelf() without an id ends the service even if another start has been issued but not yet delivered, and that start is exactly the kind of request this change is meant to keep. I remember the id of the latest start in lastStartId and pass it on. If starts 1 and 2 have been delivered, stopSelf(2) ends the service; if a start 3 is already on its way, the call has no effect and that start is served by the same instance.

onDestroy clears the list. Someone who stops the service from outside should not see it begin further downloads afterwards, and an instance that has been destroyed is a poor owner for new work. The task that is already running is left as it is, since onDestroy doesn't touch it today either. In the ordinary course the list is empty by then, because the finishing path stops the service only after the last entry.

Callers will notice that answers can now come in a row. The successful broadcast carries requestData in INTENT_DATA1, so a receiver can tell which request it belongs to; the failed one carries only the empty INTENT_DATA, and I leave that format alone. Whether the receiver copes well with a second result still has to be checked. A repeated start for the same address is also run again instead of being swallowed, which I accept, because each start then gets its own turn.

A test should hold a first task open, send a QR start and a download start, and check that neither runs until the first finishes, that they then run in that order, and that the service stops only after the second. A further case should put an address with a vertical bar between two good ones and expect one empty INTENT_DATA broadcast for it and a normal run for the last. It is also worth pinning that the QR request still passes the address as received, with its spaces, to execute beside the HttpGet.

@@ -4,7 +4,8 @@
  * the file, runs QR recognition on it and opens it with a matching app. ASYNC_KEY_RECOQR downloads
  * without a notification and broadcasts the recognized QR text on ACTION_ASYNC_KEY_RECOQR, or an
  * empty string on failure. Both modes share one requestTask and cachePath with the callback
- * object, so a start that arrives while a task runs is dropped. Any other key is queued to a
+ * object, so they run one at a time: a start that arrives while a task runs waits for its turn,
+ * and the service stops when none is left. Any other key is queued to a
  * HandlerThread that runs onHandleIntent and then stops that start id.
  */
 package com.norneto.sandeyiliao.services;
@@ -32,6 +33,7 @@
 import com.norneto.sandeyiliao.R;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import org.apache.http.client.methods.HttpGet;
 
@@ -43,17 +45,36 @@
 
 	private ServiceHandler serviceHandler;
 	/**
-	 * Shared by both modes: while one request runs, starts with either key are ignored; each
+	 * Shared by both modes: while one request runs, starts with either key wait; each
 	 * finishing callback sets it back to null.
 	 */
 	private RequestTask requestTask;
 	/**
-	 * Download folder, set by onStart and cleared by every finishing callback.
+	 * Download folder, set by onStart and cleared when no request is left.
 	 */
 	private String cachePath;
 	private NotificationManager nm;
 	private Notification notification;
 	private RemoteViews views;
+	/**
+	 * Starts of both modes that still have to run, oldest first; used on the main thread only.
+	 */
+	private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private int lastStartId;
+
+	/**
+	 * One start that waits for its turn, with the URL as received.
+	 */
+	private static final class PendingRequest {
+		private final int key;
+		private final String url;
+
+		private PendingRequest(int key, String url) {
+			this.key = key;
+			this.url = url;
+		}
+	}
 
 	/**
 	 * Processes queued intents on the DownLoadService thread and stops only the start id each
@@ -109,16 +130,19 @@
 
 	@Override
 	public void onDestroy() {
+		pendingRequests.clear();
 		serviceHandler.getLooper().quit();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
+		lastStartId = startId;
 		if(intent!=null) {
 			int key = intent.getIntExtra(ASYNC_KEY, 0);
 			switch (key) {
-				case ASYNC_KEY_DOWNLOAD: {
+				case ASYNC_KEY_DOWNLOAD:
+				case ASYNC_KEY_RECOQR: {
 					String url=intent.getStringExtra(ASYNC_DATA_URL);
 					// A missing or empty URL or storage path means nothing is requested.
 					if (!TextUtils.isEmpty(url)) {
@@ -133,50 +157,10 @@
 								p.mkdir();
 							}
 
-							// Here the task is given the directory, not a file name, so it can't resume
-							// a partial file (no Range is sent): an earlier copy is replaced, not appended to.
 							LogActs.i("update path-->>"+cachePath);
-							// A start that arrives while a task runs is dropped, not queued.
-							if (requestTask == null || requestTask.isStop()) {
-								requestTask = new RequestTask(DownLoadService.this, cachePath, false);
-								// TYPE_DOWNLOAD shows a progress notification; TYPE_RECOQR runs without one
-								// and answers by broadcast.
-								requestTask.setType(NormalInterface.TYPE_DOWNLOAD);
-								requestTask.setCallBack(callBack);
-								url=url.replaceAll(" ","");
-								HttpGet httpGet = new HttpGet(url);
-								requestTask.execute(httpGet);
-							}
-						}
-					}
-				}
-				break;
-				case ASYNC_KEY_RECOQR: {
-					String url=intent.getStringExtra(ASYNC_DATA_URL);
-					if (!TextUtils.isEmpty(url)) {
-						String sdPath=ToolOfSDCard.getSDPath();
-						if(!TextUtils.isEmpty(sdPath)) {
-							cachePath=sdPath+"/yunxi/";
-
-							File p=new File(cachePath);
-							if(!p.exists()){
-								p.mkdir();
-							}
-
-							LogActs.i("update path-->>"+cachePath);
-							if (requestTask == null || requestTask.isStop()) {
-								requestTask = new RequestTask(DownLoadService.this, cachePath, false);
-								requestTask.setType(NormalInterface.TYPE_RECOQR);
-								requestTask.setCallBack(callBack);
-								// The URL as received, before spaces are stripped, is handed to
-								// execute alongside the request.
-								String orgUrl=url;
-								// Spaces are removed because HttpGet parses the string as a URI,
-								// which throws on a bare space.
-								url=url.replaceAll(" ","");
-								HttpGet httpGet = new HttpGet(url);
-								requestTask.execute(httpGet,orgUrl);
-							}
+							// Always queued first, so an idle start can't overtake waiting ones.
+							pendingRequests.add(new PendingRequest(key, url));
+							startNextRequest();
 						}
 					}
 				}
@@ -192,6 +176,73 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Starts the oldest waiting request unless one is running, and stops the service when none
+	 * is left.
+	 */
+	private void startNextRequest() {
+		if (requestTask != null && !requestTask.isStop()) {
+			return;
+		}
+		while (!pendingRequests.isEmpty()) {
+			PendingRequest next = pendingRequests.removeFirst();
+			try {
+				startRequest(next);
+				return;
+			} catch (IllegalArgumentException e) {
+				// HttpGet refused the address: this request has failed, the next one gets its turn.
+				e.printStackTrace();
+				if (next.key == ASYNC_KEY_RECOQR) {
+					sendQRFailure();
+				}
+			}
+		}
+		cachePath=null;
+		// With the id, a start that is issued but not yet delivered keeps the service alive.
+		stopSelf(lastStartId);
+	}
+
+	private void startRequest(PendingRequest request) {
+		// Spaces are removed because HttpGet parses the string as a URI, which throws on a bare
+		// space. Built first, so a refused address leaves no task behind.
+		HttpGet httpGet = new HttpGet(request.url.replaceAll(" ",""));
+		// Here the task is given the directory, not a file name, so it can't resume
+		// a partial file (no Range is sent): an earlier copy is replaced, not appended to.
+		requestTask = new RequestTask(DownLoadService.this, cachePath, false);
+		requestTask.setCallBack(callBack);
+		// TYPE_DOWNLOAD shows a progress notification; TYPE_RECOQR runs without one
+		// and answers by broadcast.
+		if (request.key == ASYNC_KEY_RECOQR) {
+			requestTask.setType(NormalInterface.TYPE_RECOQR);
+			// The URL as received is handed to execute alongside the request.
+			requestTask.execute(httpGet,request.url);
+		} else {
+			requestTask.setType(NormalInterface.TYPE_DOWNLOAD);
+			requestTask.execute(httpGet);
+		}
+	}
+
+	/**
+	 * Ends the current request. The next one is posted, so the finished task can return first.
+	 */
+	private void finishRequest() {
+		requestTask = null;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				startNextRequest();
+			}
+		});
+	}
+
+	private void sendQRFailure() {
+		Intent iError=new Intent();
+		// An empty INTENT_DATA tells receivers that no QR text was obtained.
+		iError.putExtra("INTENT_DATA","");
+		iError.setAction(ACTION_ASYNC_KEY_RECOQR);
+		sendBroadcast(iError);
 	}
 
 	protected void onHandleIntent(Intent intent) {
@@ -260,20 +311,12 @@
 		public void onFailure(Integer StatusCode, String errorMsg, int type) {
 			switch (type) {
 				case NormalInterface.TYPE_DOWNLOAD:
-					requestTask = null;
 					nm.cancel(notificationId);
-					cachePath=null;
-					stopSelf();
+					finishRequest();
 				break;
 				case NormalInterface.TYPE_RECOQR:
-					Intent iError=new Intent();
-					// An empty INTENT_DATA tells receivers that no QR text was obtained.
-					iError.putExtra("INTENT_DATA","");
-					iError.setAction(ACTION_ASYNC_KEY_RECOQR);
-					sendBroadcast(iError);
-					requestTask = null;
-					cachePath=null;
-					stopSelf();
+					sendQRFailure();
+					finishRequest();
 					break;
 			}
 		}
@@ -306,12 +349,9 @@
 							e.printStackTrace();
 						}
 					}
-					// Cleared after the file handling so a later start can begin a new task;
-					// stopSelf without an id ends the service whatever starts are pending.
-					requestTask = null;
+					// Finished after the file handling, so the next request begins only then.
 					nm.cancel(notificationId);
-					cachePath=null;
-					stopSelf();
+					finishRequest();
 				break;
 				case NormalInterface.TYPE_RECOQR:
 					if(result!=null&&result instanceof File) {
@@ -330,10 +370,8 @@
 						iSuccess.setAction(ACTION_ASYNC_KEY_RECOQR);
 						sendBroadcast(iSuccess);
 					}
-					// This mode has no notification, so only the task fields are reset.
-					requestTask = null;
-					cachePath=null;
-					stopSelf();
+					// This mode has no notification to cancel.
+					finishRequest();
 					break;
 			}
 		}
